In the password-change screen, the code that builds the request body and the code that stores the app configs both use an implicit `it` inside another lambda that has its own `it`. Readers must work out which object is meant. Make each reference unambiguous, with behaviour unchanged.

The request body is built in `basePostBody().also { ... }`, where every entry is written through `it`. That block sits inside the lambda given to `setOnclickNoRepeat`, as the `return@setOnclickNoRepeat` just above it shows, and that lambda probably has an `it` of its own for the clicked view. The `mAppConfigs` observer is harder to read: `it.parseResult(` uses the observed value, while two lines later `appConfigs = it` uses the parsed config. The same word means two different things in one statement, and Kotlin accepts the shadowing without an error.

I want to name the lambda parameters where this happens. The map becomes `params`, the observed value becomes `result` and the parsed config becomes `configs`. I could drop `also` and write to `body` directly, but keeping the block groups the entries and the signature in one expression, and the comment about signing last stays true where it stands. Switching to `apply` would only replace an implicit parameter with an implicit receiver. I also put `onSuccess` on the same line as `parseResult(`, because its present indentation hides which lambda the assignment belongs to.

Nothing should change at runtime. With an old password of `abc123` and `def456` entered twice, the present lines put `abc123` under `old_password` and `def456` under both `password` and `confirm_password`, then store the result of `networkSignature(it)` under `sign`. The new lines write the same values to the same keys in the same order, and `networkSignature(params)` receives the same map. Likewise, a successfully parsed config object ends up in `appConfigs` both before and after.

One thing depends on a declaration elsewhere: `onSuccess` has to take exactly one parameter for `configs` to compile. That is probably so, since `appConfigs = it` already relies on the parsed value, and a build settles it. A useful test would pin down the three password entries and check that they are already in the map when the signature is computed. It would also check that a successful config result reaches `appConfigs`.

@@ -163,14 +163,14 @@
                         return@setOnclickNoRepeat
                     }
 
-                    val body = basePostBody().also {
-                        it["old_password"] = editOldPsw.text.toString()
-                        it["password"] = editPsw.text.toString()
-                        it["confirm_password"] = editPswNew.text.toString()
+                    val body = basePostBody().also { params ->
+                        params["old_password"] = editOldPsw.text.toString()
+                        params["password"] = editPsw.text.toString()
+                        params["confirm_password"] = editPswNew.text.toString()
                         // The signature is added last, after the three password entries are in the
                         // map passed to networkSignature. Any field put in after this line would
                         // not be in the map when the signature is computed.
-                        it["sign"] = networkSignature(it)
+                        params["sign"] = networkSignature(params)
                     }
 
                     // The outcome arrives through mUserChangePassword and is handled in
@@ -200,10 +200,9 @@
 
         // Only the success case is handled here: the parsed config is stored in appConfigs, and
         // errors produce no feedback.
-        mViewModel.mAppConfigs.observe(this) {
-            it.parseResult(
-                onSuccess = {
-                appConfigs = it
+        mViewModel.mAppConfigs.observe(this) { result ->
+            result.parseResult(onSuccess = { configs ->
+                appConfigs = configs
             })
         }
     }
